The history list tells members their current points in the action bar, but the redeem list says nothing about the balance, even when the screen was opened with a points total. That is the list where the number matters most, because people are deciding what they can afford. Show the balance on the redeem list too, beneath its existing title, so it is still clear which list is open. Use the same wording and number format as history. When no total was passed, the redeem list should look as it does today. The history title and the earn list must not change.

The activity already has the number it needs. onCreate copies the totalPoints extra into a field before anything else happens, whatever kind of list is being opened. Only the "rewards/history" branch of createAdapter ever puts that value on screen. The "rewards/redeem" branch goes straight to building its options, so a total that came with the intent is read and then ignored. That is the gap: the balance is available in the place where a member weighs up what to spend, and nobody sees it.

With a total of 1500 under US English, history currently sets its title to "Current Points: 1,500", while redeem shows only whatever title it already has. Afterwards redeem keeps that title and carries "Current Points: 1,500" beneath it, and history still reads "Current Points: 1,500" as its title. With 3000000000, history gives "Current Points: 2147483647+" today and keeps doing so, and redeem shows the same capped text in its second line.

The first choice is where the text goes. Copying history exactly would mean calling setTitle from the redeem branch, but that would replace the heading that tells the member which list is open. For history the trade is already made and I leave it alone. For redeem I use the action bar's subtitle, which adds the balance without taking anything away. It comes from the same support action bar object the history branch already uses, so it needs no new dependency or import.

The second choice is how to share the formatting. The history branch builds its text inline, with a number format and three cases for totals inside, above and below int range. Repeating that in the redeem branch would give two copies that could drift apart, and the point of the request is that both lists say the same thing. So I move the wording and the range cases into one private method, formatCurrentPoints, which takes the total and returns the finished text. Each branch then only decides whether it goes in the title or the subtitle.

The range handling has to come across unchanged. The bounds are inclusive at both ends today, so Integer.MAX_VALUE itself is still formatted as an ordinary number and only larger totals get the capped string; totals below Integer.MIN_VALUE give "<-2147483648". One could argue that a long can simply be formatted in full, but that would alter the history title for very large totals, and nobody asks for that. The method passes the long directly to the number format instead of narrowing it to an int first. Inside that range both forms hold the same value, so the text is identical.

The guard stays with the callers. History checks that there is an action bar and that totalPoints is not null, and redeem needs precisely the same check, because the extra is optional. Keeping the null check outside lets the method take a primitive long and always return a usable string. If the extra is absent, redeem sets no subtitle at all, which is how the list looks now. A total of zero is a different case: the field is then non-null, and the list shows "Current Points: 0", which is useful to someone about to redeem.

The earn branch stays as it is. A balance there would be harmless, but that list is about how to collect points and not what to spend, and widening the change would alter a screen that the request says to leave alone. I also do not look up the total in the database. The value in the intent is what history uses, and two lists that take their number from the same source cannot disagree when they are opened with the same total. The cost is that the figure is a snapshot from when the screen opened, exactly as in history.

RewardsDetailActivity creates the intent for this activity, and the feature only shows up if that intent carries totalPoints when the redeem list is requested. It probably attaches the extra whichever list is chosen, but that still has to be checked. If it does not, nothing breaks; the redeem list just stays without the second line until the extra is passed.

Some comments need to follow the behaviour. The file header credits only history with showing the points, and the note in onCreate explains a missing extra only in terms of the history title. Both would be incomplete, so they now cover redeem. The description of createAdapter should also say that it touches the action bar for these two lists, since its name does not suggest that.

RewardsTest already launches this activity from an intent, so the new cases fit there. One should open "rewards/redeem" with 1500 under a fixed US locale and expect the subtitle "Current Points: 1,500" with the title untouched. Another should open it without the extra and expect no subtitle. A third should pin the history title for 1500 and for 3000000000, so that moving the formatting is shown to change nothing there. An earn case with a total should confirm that no subtitle appears.

@@ -2,7 +2,8 @@
  * Lists rewards data for one of three paths: earn, redeem or history. onCreate reads the optional
  * totalPoints extra before calling super.onCreate, and createAdapter chooses the adapter from
  * dbContext. Earn and redeem both bind RewardItem rows found at that path in the rewards database
- * with a RewardConfigAdapter. History puts the current points in the title and binds the user's
+ * with a RewardConfigAdapter. Redeem also shows the current points beneath its title when the
+ * extra was passed. History puts the current points in the title and binds the user's
  * history entries from the scanned-location database with a RewardHistoryAdapter. Any other
  * context, or a history request without a database or signed-in user, yields null.
  */
@@ -36,7 +37,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // totalPoints stays null when the extra is absent, and the history list then keeps its title.
+    // totalPoints stays null when the extra is absent; the history list then keeps its title and
+    // the redeem list gets no subtitle.
     if (getIntent().getExtras() != null && getIntent().hasExtra("totalPoints")) {
       totalPoints = getIntent().getExtras().getLong("totalPoints");
     }
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Create adapter according to type of list (earn, redeem, history).
+   * Create adapter according to type of list (earn, redeem, history). For redeem and history this
+   * also shows the current points in the action bar, if a total was passed.
    */
   @Override
   protected FirebaseRecyclerAdapter createAdapter(Query categoriesRef) {
@@ -64,6 +67,11 @@
 
         return new RewardConfigAdapter(rewardConfigOptions);
       case "rewards/redeem":
+        // The list keeps its own title, so the current points go on the line beneath it.
+        if (getSupportActionBar() != null && totalPoints != null) {
+          getSupportActionBar().setSubtitle(formatCurrentPoints(totalPoints));
+        }
+
         FirebaseRecyclerOptions<RewardItem> rewardRedeemOptions =
             new FirebaseRecyclerOptions.Builder<RewardItem>()
                 .setQuery(locationDatabase, RewardItem.class)
@@ -72,19 +80,7 @@
         return new RewardConfigAdapter(rewardRedeemOptions);
       case "rewards/history":
         if (getSupportActionBar() != null && totalPoints != null) {
-          NumberFormat nf = NumberFormat
-              .getNumberInstance(Locale.getDefault());
-          String points;
-          // Totals within int range are formatted normally, e.g. 1500 gives "Current Points:
-          // 1,500" under US English; 3000000000 gives "Current Points: 2147483647+".
-          if (totalPoints >= Integer.MIN_VALUE && totalPoints <= Integer.MAX_VALUE) {
-            points = nf.format(totalPoints.intValue());
-          } else if (totalPoints > Integer.MAX_VALUE) {
-            points = "2147483647+";
-          } else {
-            points = "<-2147483648";
-          }
-          getSupportActionBar().setTitle("Current Points: " + points);
+          getSupportActionBar().setTitle(formatCurrentPoints(totalPoints));
         }
 
         // History is read from rewards/<uid>/history in the scanned-location database, beside the
@@ -108,4 +104,23 @@
     // Reached for an unknown dbContext and when the history case finds no database or uid.
     return null;
   }
+
+  /**
+   * Build the current points text shared by the redeem and history lists.
+   */
+  private String formatCurrentPoints(long total) {
+    String points;
+    // Totals within int range are formatted normally, e.g. 1500 gives "Current Points:
+    // 1,500" under US English; 3000000000 gives "Current Points: 2147483647+".
+    if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+      NumberFormat nf = NumberFormat
+          .getNumberInstance(Locale.getDefault());
+      points = nf.format(total);
+    } else if (total > Integer.MAX_VALUE) {
+      points = "2147483647+";
+    } else {
+      points = "<-2147483648";
+    }
+    return "Current Points: " + points;
+  }
 }
